A feed load can end without telling the observer anything useful. If the request fails and nothing is stored, the screen gets neither a feed nor an error. If saving fresh tweets or a fresh Instagram feed fails, the old stored copy is delivered in place of the new one.

Every load of the three feeds should end in a feed or an error. A failed save must not cost the user the fresh result. A response without a feed should count as a failed request. When the stored copy is missing or unreadable, observers should receive the original request failure.

The three fetch methods share one idea: ask the API, write the result to the store inside map, and on any error switch to the stored copy through onErrorResumeNext. The weak point is how outcomes are classified. A failed request, a failed write and an unreadable store are three different events, yet the chain treats them almost alike, and one combination vanishes entirely.

The vanishing case comes from the null check in the load methods. The fallback may emit null when the store holds nothing, and takeFirst then skips that value. The comment in loadTweets says as much: the stream completes without notifying tweetsSubject. The YouTube and Instagram loads use the same filter, so they behave the same way. By that point the network exception has already been discarded, because onErrorResumeNext is given a ready-made Observable and never looks at the throwable.

Take Instagram with a request that fails with an IOException and a store that returns null. Today the fallback emits null, the predicate returns false, and instagramSubject receives nothing. A progress indicator waiting on that subject would probably keep spinning. Under the new lines the same input makes the fallback fail with that same IOException, and the load's error action hands it to instagramSubject.

The second problem is the write. In fetchTweets and fetchInstagramFeeds the save sits in map without a catch, so an exception from the store becomes a stream error and triggers the fallback. Suppose the API returns the tweets [a, b], saveTweets throws, and the store still holds [x]. Today the observer gets [x], although [a, b] was already in hand. With the new lines the write failure is printed and [a, b] goes out.

For tweets this is worse than mere staleness. The request carries mediaFeedType, but cachedTweets takes no feed type, so the stored list may well belong to another selection. I cannot fix that here without changing what the store keeps, and I leave it alone. Not falling back after a successful request at least removes one needless way of reaching that list.

fetchYoutubeFeeds already catches its write failure and prints it, and that is the right policy. The simplest repair would be to copy its try/catch into the other two methods. That would settle the write problem but not the lost network error, and I would then have to write the fallback logic three times as well. The three copies have already drifted apart on error handling, so I prefer to state the policy once and let each fetch method supply only its request, its write and its stored copy.

The shared part is a private generic helper, storeOrFallBack. It maps over the network result, attempts the write, and on error calls storedOrError with the throwable it received. Using the function form of onErrorResumeNext is the key difference, since it keeps the original cause available while the store is consulted. The stored Observable is still built by the existing cached methods with true, so they keep their signatures.

The write is passed as a small private interface whose method may throw any Exception. I considered Action1, which is already imported, but its call method cannot declare checked exceptions. The YouTube save is currently wrapped in catch (Exception e), so I cannot assume from this code that it declares none. The interface avoids depending on that, and one catch in the helper covers all three stores' writes.

A null response needs a decision too. Once write failures are swallowed, a null tweet list that makes saveTweets throw would no longer reach the fallback; it would travel on as null. Today a null YouTube feed is handed to the store and then dropped by the filter. I treat null as a failed request before any write is attempted: it raises an IllegalStateException inside map, which leads to the stored copy. If that is missing too, the observer gets this exception. An empty but non-null list is a legitimate answer and is still delivered.

An unreadable store is the remaining branch. At present an exception from cache.loadTweets replaces the network error and is what terminates tweetsSubject, as the comment on cachedTweets describes. That reports the secondary failure and hides the reason the store was consulted at all. In storedOrError I print the store's exception and treat the copy as absent, so the network error is what comes through. This changes the exception an observer sees in that case, and it is intended.

With the fetch methods now emitting either a non-null feed or an error, the takeFirst predicates have nothing left to reject. I replace them with first(). It forwards the first item just as before, but if a stream ever finishes with no item at all it signals a NoSuchElementException instead of ending quietly. Keeping the old filter would be harmless for ordinary results, but it would leave exactly the kind of silent exit I want to close.

I leave the subscription handling and the subject calls as they are. The actions still use the subject fields when a result arrives, which matters because the observe methods can install a new subject after termination. Moving delivery into a helper that captures a subject early could send a result to the wrong one. The write also stays in map, upstream of the load method's observeOn, so it does not move to the main thread.

Callers need one check. FeedPresenter observes each feed and calls the matching load method, and those calls compile unchanged. It may now receive onError where it previously heard nothing, notably on a first run without a connection. It probably already has an error handler, since errors could reach the subjects before, but that should be confirmed, along with whether the message it shows makes sense for a network failure.

Tests should pin down the combinations for each feed: a successful request with a throwing write yields the fresh value; a failed request with a stored copy yields that copy; a failed request with a null copy yields the very same throwable; and a failed request with a throwing read yields the request's throwable, not the store's. A null response should never be written and should yield the stored copy when there is one. One more case should feed an empty stream through a load method and expect an error on the subject.

@@ -1,9 +1,11 @@
 /*
  * Loads three social feeds from the API: a Twitter list selected by a feed-type string, a YouTube
  * feed and an Instagram feed. Each successful result is written into MediaRealmStore, and when the
- * network stream errors the stored copy is read back and used instead. Each load method cancels
- * its previous call, fetches on the io scheduler, moves delivery to the main thread, takes the
- * first non-null result and forwards it, or any error, to that feed's PublishSubject. Observers
+ * request fails or returns no feed the stored copy is read back and used instead. If there is no
+ * usable stored copy, the failure of the request is passed on. Each load method cancels its
+ * previous call, fetches on the io scheduler, moves delivery to the main thread, and forwards
+ * the first result, or the error, to that feed's PublishSubject, so a load that is not cancelled
+ * never ends silently. A failed write to the store does not hold back a fresh feed. Observers
  * get a stream from the matching observe method, which replaces a subject that has completed or
  * errored. They should subscribe before calling load, since the subjects do not replay.
  */
@@ -44,6 +46,13 @@
     private PublishSubject<YoutubeFeed> youtubeSubject;
     private PublishSubject<InstagramFeeds> instagramSubject;
 
+    /**
+     * Writes one fetched feed to the store. Any exception is handled by storeOrFallBack.
+     */
+    private interface FeedWriter<T> {
+        void write(T feed) throws Exception;
+    }
+
     public SocialFeedRepository(Context context, Connection connection, MediaRealmStore cache) {
         this.context = context;
         this.connection = connection;
@@ -96,14 +105,9 @@
         twitterSubscription = fetchTweets(context, mediaFeedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeFirst(new Func1<List<Tweets>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Tweets> tweetsList) {
-                        // A null list, for example from a cache fallback that returned null, is
-                        // skipped; the stream then completes without notifying tweetsSubject.
-                        return tweetsList != null;
-                    }
-                })
+                // fetchTweets never emits null. first() also turns a stream without any item into
+                // an error, so tweetsSubject is always notified.
+                .first()
                 .subscribe(new Action1<List<Tweets>>() {
                                @Override
                                public void call(List<Tweets> tweetsList) {
@@ -142,12 +146,7 @@
         youtubeSubscription = fetchYoutubeFeeds(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeFirst(new Func1<YoutubeFeed, Boolean>() {
-                    @Override
-                    public Boolean call(YoutubeFeed youtubeFeed) {
-                        return youtubeFeed != null;
-                    }
-                })
+                .first()
                 .subscribe(new Action1<YoutubeFeed>() {
                                @Override
                                public void call(YoutubeFeed youtubeFeed) {
@@ -164,31 +163,16 @@
 
     public Observable<YoutubeFeed> fetchYoutubeFeeds(Context context) {
         Observable<YoutubeFeed> networkObservable = connection.getApiInterface(context)
-                .getYouTubeFeeds()
-                .map(new Func1<YoutubeFeed, YoutubeFeed>() {
-                    @Override
-                    public YoutubeFeed call(YoutubeFeed youtubeFeed) {
-                        // The save runs inside map, before observeOn moves delivery to the main
-                        // thread.
-                        saveFeed(youtubeFeed);
-                        return youtubeFeed;
-                    }
-
-                    public YoutubeFeed saveFeed(YoutubeFeed youtubeFeed) {
-                        // Cache failures are caught and only printed, so a failed write still lets
-                        // the fresh feed through. The Twitter and Instagram saves have no such
-                        // catch.
-                        try {
-                            cache.saveYoutubeFeed(youtubeFeed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return youtubeFeed;
-                    }
-                })
-                .onErrorResumeNext(cachedYoutubeFeeds(true));
-
-        return networkObservable;
+                .getYouTubeFeeds();
+
+        return storeOrFallBack(networkObservable,
+                new FeedWriter<YoutubeFeed>() {
+                    @Override
+                    public void write(YoutubeFeed youtubeFeed) throws Exception {
+                        cache.saveYoutubeFeed(youtubeFeed);
+                    }
+                },
+                cachedYoutubeFeeds(true));
     }
 
     /**
@@ -213,8 +197,8 @@
     }
 
     /**
-     * The fallback here comes from cachedInstagramFeeds, and its result passes the same non-null
-     * check before reaching instagramSubject.
+     * Same flow as loadTweets, with the fallback coming from cachedInstagramFeeds. When nothing
+     * usable is stored, instagramSubject receives the failure of the request.
      */
     public void loadInstagramFeeds() {
         if (instagramSubscription != null && !instagramSubscription.isUnsubscribed())
@@ -223,12 +207,7 @@
         instagramSubscription = fetchInstagramFeeds(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeFirst(new Func1<InstagramFeeds, Boolean>() {
-                    @Override
-                    public Boolean call(InstagramFeeds youtubeFeed) {
-                        return youtubeFeed != null;
-                    }
-                })
+                .first()
                 .subscribe(new Action1<InstagramFeeds>() {
                                @Override
                                public void call(InstagramFeeds youtubeFeed) {
@@ -245,8 +224,9 @@
 
 
     /**
-     * Same shape as cachedYoutubeFeeds. An exception from cache.loadTweets becomes onError, which
-     * reaches the error action in loadTweets and terminates tweetsSubject.
+     * Same shape as cachedYoutubeFeeds. An exception from cache.loadTweets becomes onError for a
+     * direct subscriber. Within fetchTweets it counts as having no stored copy, so the failure of
+     * the request is reported instead.
      */
     public Observable<List<Tweets>> cachedTweets(boolean isOnline) {
         if (isOnline) {
@@ -266,48 +246,88 @@
 
     public Observable<List<Tweets>> fetchTweets(Context context, final String mediaFeedType) {
         Observable<List<Tweets>> networkObservable = connection.getApiInterface(context)
-                .getTwitterFeed(mediaFeedType)
-                .map(new Func1<List<Tweets>, List<Tweets>>() {
-                    @Override
-                    public List<Tweets> call(List<Tweets> list) {
-                        saveTweetList(list);
-                        return list;
-                    }
-
-                    public List<Tweets> saveTweetList(List<Tweets> list) {
-                        // Nothing catches an exception here. If saveTweets throws, map emits an
-                        // error, onErrorResumeNext switches to the cached list, and the freshly
-                        // fetched list is never delivered.
+                .getTwitterFeed(mediaFeedType);
+
+        return storeOrFallBack(networkObservable,
+                new FeedWriter<List<Tweets>>() {
+                    @Override
+                    public void write(List<Tweets> list) throws Exception {
                         cache.saveTweets(list);
-
-                        return list;
-                    }
-                })
-                .onErrorResumeNext(cachedTweets(true));
-
-        return networkObservable;
+                    }
+                },
+                cachedTweets(true));
     }
 
     public Observable<InstagramFeeds> fetchInstagramFeeds(Context context) {
         Observable<InstagramFeeds> networkObservable = connection.getApiInterface(context)
-                .getInstagrams()
-                .map(new Func1<InstagramFeeds, InstagramFeeds>() {
-                    @Override
-                    public InstagramFeeds call(InstagramFeeds instagramFeeds) {
-                        saveInstagramFeeds(instagramFeeds);
-                        return instagramFeeds;
-                    }
-
-                    public InstagramFeeds saveInstagramFeeds(InstagramFeeds instagramFeeds) {
-                        // Nothing catches an exception here either: a failed write turns into the
-                        // cached Instagram feed being emitted in place of the network result.
+                .getInstagrams();
+
+        return storeOrFallBack(networkObservable,
+                new FeedWriter<InstagramFeeds>() {
+                    @Override
+                    public void write(InstagramFeeds instagramFeeds) throws Exception {
                         cache.saveInstagramFeed(instagramFeeds);
-                        return instagramFeeds;
+                    }
+                },
+                cachedInstagramFeeds(true));
+    }
+
+    /**
+     * Emits the network result after trying to write it to the store. The write runs inside map,
+     * before the load methods move delivery to the main thread. A failed request, or a response
+     * that carries no feed, switches to the stored copy.
+     */
+    private static <T> Observable<T> storeOrFallBack(Observable<T> network,
+                                                     final FeedWriter<T> writer,
+                                                     final Observable<T> stored) {
+        return network
+                .map(new Func1<T, T>() {
+                    @Override
+                    public T call(T feed) {
+                        if (feed == null) {
+                            throw new IllegalStateException("The response carried no feed");
+                        }
+                        // Write failures are caught and only printed, so the fresh feed still
+                        // gets through.
+                        try {
+                            writer.write(feed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return feed;
                     }
                 })
-                .onErrorResumeNext(cachedInstagramFeeds(true));
-
-        return networkObservable;
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable networkError) {
+                        return storedOrError(stored, networkError);
+                    }
+                });
+    }
+
+    /**
+     * Emits the stored copy, or fails with networkError when the store holds nothing or cannot be
+     * read. A read failure is printed, since networkError is the one observers receive.
+     */
+    private static <T> Observable<T> storedOrError(Observable<T> stored,
+                                                   final Throwable networkError) {
+        return stored
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable storeError) {
+                        storeError.printStackTrace();
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T feed) {
+                        if (feed == null) {
+                            return Observable.<T>error(networkError);
+                        }
+                        return Observable.just(feed);
+                    }
+                });
     }
 
     /**
